When a skin archive is finished, the progress screen prints its path as plain text, opens the share sheet and leaves it at that. Someone who wants to find the file on the device has to retype a long path by hand, and nothing tells them how big the archive is before they send it. Please show the size of the finished archive under its path, and let the user copy the path to the clipboard by tapping the status text, with a short on-screen hint and a confirmation. Sharing should work as it does now.

When the archive is ready, the onSkinCreated callback does three things: it makes button_share visible, appends zipFile.toString() to the status and calls MyFileUtils.shareFile. The path therefore reaches the screen only as characters in a TextView. The code around it attaches no action to that text, and the size of the file is never mentioned, although the File object is right there in the callback.

That leaves sharing as the only thing the screen offers for the result. Somebody who wants to open the folder in a file manager, or paste the location into a message, has to read the path and type it again. Somebody about to send the archive over a slow connection has no idea how large it is. Both gaps are about the same moment and the same file, so I treat them as one addition: details of the finished archive.

The natural home for the information is the status text, because the path already goes there through appendStatus. A separate label or a copy button would need a layout change, and this screen can do without one. I considered a long press on button_share, but a long press gives no sign that it exists, and copying a path has little to do with a share button. A tap on the text that holds the path is closer to what people try, and a hint line in that same text makes it discoverable.

I put the work in a showArchiveDetails function that takes the fragment and the file, in the same shape as appendStatus, and call it between the path line and shareFile. The order matters in two ways. The size and the hint then sit directly under the path they belong to, and shareFile stays the last expression of the lambda, so the callback's inferred type does not change. The share call itself keeps its arguments.

The click listener is attached only in that completion step, not while the view is being set up. Until the archive exists there is nothing worth copying, and a path copied halfway through the build could point at a partial file. If the view is recreated and the callback runs again, the listener is simply set on the new TextView. I use archive.path for the clip, which is the same string that toString gives, so what is pasted matches what is displayed.

Suppose zipFile is /storage/uzips/Clock.uzip and holds 1,500,000 bytes. Today the callback adds one line to the status, the path, and tapping it does nothing. With the change the path is followed by a line starting with "Size: " and then by "Tap this text to copy the path". The platform Formatter writes the number, so it comes out as roughly 1.5 MB on recent Android versions and slightly lower on older ones that divide by 1024. A tap puts /storage/uzips/Clock.uzip on the clipboard.

The second case is a file whose length is 0. File.length returns 0 both for an empty file and for one that does not exist, so a line reading zero bytes would be ambiguous at best. I leave the size line out then, and the status gains the path followed directly by the hint. I do not try to turn this into an error message: whether the build failed is for the view model to say, probably through its own status lines, and guessing here could contradict it.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and the user would be left wondering whether the tap worked. I therefore show the "Path copied" toast only when SDK_INT is under 33, and keep that number in the companion object under a name that says what it stands for. Two of the user-facing texts, the hint and the confirmation, live there as well, next to modeDefault and private to the class; moving them to string resources would be a sensible follow-up if the screen gets translated.

The callback already calls requireView when it runs, so it depends on the view still existing, and the new function has the same dependency, no more and no less. I leave that as it is. The one thing I would check on a device is the layout of text_view_status: if it is set to be selectable, a first tap may go to selection handling before the click arrives. The header comment describes what happens on completion, so it has to mention the size, the hint and the tap.

A test should run the completion step with a small non-empty file and pin down that the status ends with the path, a size line and the hint, in that order. Clicking the text should then leave exactly the file's path as the primary clip. A second case with a missing file should show the path and the hint with no size line between them. It is also worth asserting that a click before completion leaves the clipboard untouched, and that button_share still becomes visible.

@@ -3,16 +3,23 @@
  * its navigation arguments and observes the view model's progress, status and title LiveData to
  * drive the spinner, the status text and the heading. It then asks the view model to create the
  * archive in the uzips directory. When the view model calls the completion callback, the share
- * button appears, the archive path is added to the status and shareFile is called; the share
- * button later calls it again for the same file.
+ * button appears, the archive path, its size and a copy hint are added to the status and shareFile
+ * is called; the share button later calls it again for the same file. From then on a tap on the
+ * status text copies the archive path to the clipboard.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.create_uzip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +36,12 @@
 
     companion object {
         const val modeDefault = 0
+
+        private const val copyHint = "Tap this text to copy the path"
+        private const val copyDone = "Path copied"
+
+        // From Android 13 on the system itself tells the user that something was copied.
+        private const val systemCopyNoticeSdk = 33
     }
 
     private val viewModel by viewModels<CreateUzipViewModel>()
@@ -81,6 +94,7 @@
                 it.isVisible = true
             }
             appendStatus(this@CreateUzipFragment, zipFile.toString())
+            showArchiveDetails(this@CreateUzipFragment, zipFile)
             MyFileUtils.shareFile(requireContext(),zipFile, skinInfo.skinName)
         }
 
@@ -104,6 +118,38 @@
             "${fragment.requireView().findViewById<TextView>(R.id.text_view_status).text}\n$line"
     }
 
+    /**
+     * Appends the size of the finished archive and a copy hint to the status text, and makes a tap
+     * on that text copy the archive path.
+     */
+    private fun showArchiveDetails(fragment: Fragment, archive: File) {
+        // length() is 0 for an empty file and for a missing one, so no size is shown then.
+        val size = archive.length()
+        if (size > 0) {
+            val readableSize = Formatter.formatFileSize(fragment.requireContext(), size)
+            appendStatus(fragment, "Size: $readableSize")
+        }
+        appendStatus(fragment, copyHint)
+
+        fragment.requireView().findViewById<TextView>(R.id.text_view_status).also {
+            it.setOnClickListener {
+                copyPath(fragment.requireContext(), archive)
+            }
+        }
+    }
+
+    /**
+     * Puts the path of the archive on the clipboard and confirms it where the system does not.
+     */
+    private fun copyPath(context: Context, archive: File) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(archive.name, archive.path))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, copyDone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     private val navArgsLazy by navArgs<CreateUzipFragmentArgs>()
 
